The Places tests always start the screen with the hotels section's icon and name. Because of that, they cannot tell whether the screen passes on the section it was given, or whether Map and Place only happen to receive "hotels_icon.png" and "فنادق". The helper's own comment admits that these values are fixed.

Callers should be able to start the screen with another section's icon and name. There should also be checks that the info window and a list tap carry that pair unchanged. Existing callers, including the error tests, must keep today's hotels defaults.

Today `placesOf` takes a city id, a city name and a section id. It builds the start intent with `SEC_PHOTO` "hotels.png", `SEC_ICO` "hotels_icon.png" and `SEC_NAME` "فنادق" hard-coded. Its comment says so and warns that later checks expect hotels_icon.png. The map test asserts `SEC_ICON` "hotels_icon.png" on the intent for Map. The list test asserts `SEC_NAME` "فنادق" and `SEC_ICON` "hotels_icon.png" on the intent for Place.

These assertions only prove the output matches the one value every test feeds in. A screen that hard-coded the hotels icon into its Map and Place intents, instead of forwarding what it was started with, would pass all of them. That is the gap: nothing exercises the pass-through with a different section.

I want the helper to accept the section's icon and name as an option. The three-argument `placesOf` must stay, with the same signature and the same extras, because the error tests call `placesOf("1", "", "1")` and rely on it starting the screen as today.

So I add a five-argument overload that takes `icon` and `sectionName` and builds the intent. The three-argument form delegates to it with the hotels pair. The photo stays "hotels.png" in both, since no check looks at it. City and section id still decide what the server returns.

I name the default pair `HOTELS_ICON` and `HOTELS`, package-visible like the helper. The existing assertions then say "the default icon" rather than repeating a literal that has to match a string buried in the helper. Those assertions compare against exactly the same strings as before, "hotels_icon.png" and "فنادق", so no check is loosened. The helper's comment now points at the constant instead of the literal, and the file's header comment gains a sentence about the pass-through.

The first new case starts city "1", name "الباحة", section "1", with "restaurants_icon.png" and "مطاعم". Section 1 still returns the two hotels, so the markers and rows are the ones the other tests already know.

On the map side, the existing test waits for both the marker count and marker 1's icon, because the icon arrives through a separate image load. With an icon name the server probably does not serve, that second condition might never become true. So the new case waits only for `map.markers.size() == 2`.

What this case checks is what the info window hands to Map, not whether an image loads. The info-window listener is probably not gated on the icon, but that still has to be confirmed by running it. The case then checks marker 1's title "\u200eفندق الغابة " so it is clearly the forest hotel, and calls the registered `infoWindowClickListener`. It asserts the started intent targets `Map` with `PLACE_NAME` "فندق الغابة" and `SEC_ICON` "restaurants_icon.png".

For the same forest marker, the intent under the old defaults carries `SEC_ICON` "hotels_icon.png". Under the new start it must carry "restaurants_icon.png". That difference is exactly what a hard-coded value would break.

The second new case covers the list. I keep it separate from the map case rather than tapping both in one test. `started(places)` is probably a wrapper around the shadow's next-started-activity lookup, and I would rather not depend on whether it pops or peeks when two activities are launched.

Without a search, row 0 is "فندق السراة", as the existing list assertion shows. Tapping it should start `Place` with `PLACE_NAME` "فندق السراة", `CITY_NAME` "الباحة", `SEC_NAME` "مطاعم" and `SEC_ICON` "restaurants_icon.png". I deliberately do not assert `PLACE_ID` for that row. The file only establishes that the forest hotel has id 2, and guessing the other id would pin server data the tests never stated.

For comparison, the existing list test after filtering to "الغابة" taps the forest hotel and expects `SEC_NAME` "فنادق". Under the new case, the unfiltered first row is expected to arrive with `SEC_NAME` "مطاعم". Both rest on the same adapter path, so the section values clearly come from the extras and not from the row data.

Edge cases are few. An empty icon or name through the new overload would simply be forwarded as an empty string, so I pass nothing empty. The dialog test for city 5 uses the three-argument form and its message comes from the `NoPlacesMsg` resource, so it is unaffected. The error tests keep calling the three-argument helper, and it still produces the identical intent.

Taken together, the tests should pin down three things. The default helper still yields the hotels icon at both destinations and the hotels name at Place. A different icon reaches Map from the info window. A different pair reaches Place from a list tap. The server's places stay the same in all three.

@@ -2,7 +2,8 @@
  * Checks the Places screen for one section of one city. On the map tab, each place is marked with
  * the section icon loaded from the server, and an info-window click opens Map. The list tab shows
  * the same places; search narrows them, and a tap opens Place with the row's extras. A city with
- * no places gets a dialog whose OK finishes the screen. ErrorsTest reuses placesOf.
+ * no places gets a dialog whose OK finishes the screen. The section icon and name are taken from the
+ * extras, so another section's pair reaches Map and Place unchanged. ErrorsTest reuses placesOf.
  */
 package com.norbevio.albaha;
 
@@ -26,14 +27,26 @@
 
 public class PlacesTest extends Screens {
 
+    /** Icon and section name that the three-argument placesOf starts the screen with. */
+    static final String HOTELS_ICON = "hotels_icon.png";
+    static final String HOTELS = "فنادق";
+
     /**
      * City and section choose what the server returns; photo, icon and section name are fixed, so
-     * later checks expect hotels_icon.png.
+     * later checks expect HOTELS_ICON and HOTELS.
      */
     static Places placesOf(String city, String cityName, String section) {
+        return placesOf(city, cityName, section, HOTELS_ICON, HOTELS);
+    }
+
+    /**
+     * Like the three-argument form, but with the section's icon and name chosen by the caller. The
+     * photo stays hotels.png, and the places still depend only on city and section.
+     */
+    static Places placesOf(String city, String cityName, String section, String icon, String sectionName) {
         return start(Places.class, new Intent().putExtra("CITY_ID", city).putExtra("CITY_NAME", cityName)
                 .putExtra("SEC_ID", section).putExtra("SEC_PHOTO", "hotels.png")
-                .putExtra("SEC_ICO", "hotels_icon.png").putExtra("SEC_NAME", "فنادق"));
+                .putExtra("SEC_ICO", icon).putExtra("SEC_NAME", sectionName));
     }
 
     @Test
@@ -60,7 +73,25 @@
         // parsed numbers.
         assertEquals("41.4480", shown.getStringExtra("PLACE_LONG"));
         assertEquals("20.0310", shown.getStringExtra("PLACE_LATI"));
-        assertEquals("hotels_icon.png", shown.getStringExtra("SEC_ICON"));
+        assertEquals(HOTELS_ICON, shown.getStringExtra("SEC_ICON"));
+    }
+
+    @Test
+    public void anInfoWindowPassesAnotherSectionsIconToTheMap() throws Exception {
+        Places places = placesOf("1", "الباحة", "1", "restaurants_icon.png", "مطاعم");
+        GoogleMap map = map(places);
+        // Only the count is awaited: this checks what the info window passes on, not whether an
+        // icon of this name loads from the server.
+        waitFor(() -> map.markers.size() == 2);
+        Marker forest = map.markers.get(1);
+        assertEquals("\u200eفندق الغابة ", forest.title);
+
+        map.infoWindowClickListener.onInfoWindowClick(forest);
+        Intent shown = started(places);
+        assertEquals(Map.class.getName(), shown.getComponent().getClassName());
+        assertEquals("فندق الغابة", shown.getStringExtra("PLACE_NAME"));
+        // The places are still section 1's hotels, but the icon is the one the screen was given.
+        assertEquals("restaurants_icon.png", shown.getStringExtra("SEC_ICON"));
     }
 
     @Test
@@ -86,12 +117,26 @@
         assertEquals("فندق الغابة", place.getStringExtra("PLACE_NAME"));
         assertEquals("فندق قرب الغابة.", place.getStringExtra("PLACE_TEXT"));
         assertEquals("الباحة", place.getStringExtra("CITY_NAME"));
-        assertEquals("فنادق", place.getStringExtra("SEC_NAME"));
-        assertEquals("hotels_icon.png", place.getStringExtra("SEC_ICON"));
+        assertEquals(HOTELS, place.getStringExtra("SEC_NAME"));
+        assertEquals(HOTELS_ICON, place.getStringExtra("SEC_ICON"));
 
         // Both names contain ال, so the list returns to two rows.
         search.setQuery("ال", false);
         waitFor(() -> rows(places, R.id.listViewPlaces, R.id.tv_CityName).size() == 2);
+    }
+
+    @Test
+    public void aTapPassesAnotherSectionsNameAndIconToThePlace() throws Exception {
+        Places places = placesOf("1", "الباحة", "1", "restaurants_icon.png", "مطاعم");
+        waitFor(() -> rows(places, R.id.listViewPlaces, R.id.tv_CityName).size() == 2);
+        // Without a search the first row is the first place in the list, فندق السراة.
+        tapRow(places, R.id.listViewPlaces, 0);
+        Intent place = started(places);
+        assertEquals(Place.class.getName(), place.getComponent().getClassName());
+        assertEquals("فندق السراة", place.getStringExtra("PLACE_NAME"));
+        assertEquals("الباحة", place.getStringExtra("CITY_NAME"));
+        assertEquals("مطاعم", place.getStringExtra("SEC_NAME"));
+        assertEquals("restaurants_icon.png", place.getStringExtra("SEC_ICON"));
     }
 
     @Test
